In the sign-up member list, a detail a member never filled in isn't treated the same way from field to field. The car series is hidden when it arrives as the text "null", yet an avatar address that is empty or reads "null" is still handed to the image loader instead of showing the default head. An empty car series counts as present. The signature, and the role passed when a chat opens, are only tested for emptiness. Null, empty and "null" should all count as missing for these four fields, each keeping its existing fallback. Nickname display stays unchanged.

The row binding reads several optional texts from EventUserInfo, and each one has its own idea of what "not there" means. The avatar test is only `face.getThumb_url() != null`. The car series test rejects null and the literal "null" but lets an empty string through. The signature and the role go through `StringUtils.isEmpty`. The explicit comparison with "null" for the car series suggests that the member data sometimes carries that word where a value is absent, and nothing in these lines says only one field can arrive that way.

The avatar is where this matters most. With a thumbnail URL of "", the present condition is true, so `utils.display(holder.headImage, "")` runs and the branch that sets `square_default_head` is skipped. The same happens with "null", which goes to the loader as though it were an address. What the loader then draws is its own affair, and probably a failed load or an empty picture, but the adapter already has a suitable fallback and should use it. Under the new lines both values take the default image and the loader is not called, while a real address still reaches `utils.display` unchanged.

The car series has the opposite gap. A value of "null" is hidden today, but "" satisfies both halves of the condition, so `carName` is made VISIBLE and given an empty text. If that label has a background or padding, it probably shows as a blank badge. Under the new lines "" makes it INVISIBLE, just as null and "null" do already. I keep INVISIBLE rather than switching to GONE, because the reserved space is deliberate and changing the layout is not part of this problem.

For the signature and the role, the open question is whether `StringUtils.isEmpty` already counts the word "null" as empty. Its name promises only the empty case, so I don't want correct rows to depend on anything more. If it looks only for null and "", a signature of "null" is printed under the nickname today, and a role of "null" travels in the "Roles" extra instead of "0". With the new lines the signature is GONE and the extra is "0" whichever way that helper behaves.

I prefer one small private check, `isMissing`, over extending each condition on the spot. Three hand-written variants are how the fields drifted apart, and a fourth would invite the same again. Changing `StringUtils.isEmpty` itself would be worse, since other screens probably use it for text where "null" may be a legitimate value. The check is static and keeps no state, so the click listener can call it as easily as the binding code. It still delegates the null and empty part to `StringUtils.isEmpty`, so whatever counts as empty for the signature and role now continues to do so.

There is one cost: a member who really writes "null" as a signature will not see it in the list. The car series already makes that trade, and I think it is the right one here too. I leave the nickname alone, because it has no fallback in this row and choosing one would be a product decision. I also don't alter what happens when the face object itself is absent; this concerns the texts, not the objects that hold them.

Recycled rows need care, because a view may still hold the previous member's state. Each of the three displayed fields continues to set its result in both branches: the image is either loaded or replaced by the default, and both labels get an explicit visibility each time. The two detail screens that use the adapter pass in their image loader and call `setData` and `removeItem`; none of those signatures change, so nothing is needed there.

A test should bind rows with null, "", "null" and an ordinary value for each field. It should pin that the loader is called only for the ordinary avatar address, that the signature is GONE and the car series INVISIBLE for the other three, and that a tap on another member sends "0" or the real role accordingly. Rebinding one view from a complete member to one with everything missing, and back again, would cover recycling.

@@ -136,7 +136,7 @@
         holder.userNameText.setText(userInfo.getNick_name());
         // Signature and car visibility are set both ways on every bind because a recycled row may
         // still hold the previous member's state.
-        if (StringUtils.isEmpty(userInfo.getSignature())) {
+        if (isMissing(userInfo.getSignature())) {
             holder.signatureText.setVisibility(View.GONE);
         } else {
             holder.signatureText.setVisibility(View.VISIBLE);
@@ -144,21 +144,22 @@
         }
         holder.distanceText.setText(UnitUtils.getDistance(userInfo.getDistance()));
 
-        // Only a null thumbnail URL falls back to the default head image. An empty but non-null
-        // URL is still passed to the loader.
-        if (face.getThumb_url() != null) {
-            utils.display(holder.headImage, userInfo.getUserFace().getThumb_url());
-        } else {
+        // A missing thumbnail URL falls back to the default head image and never reaches the
+        // loader.
+        String thumbUrl = face.getThumb_url();
+        if (isMissing(thumbUrl)) {
             holder.headImage.setImageResource(R.drawable.square_default_head);
-        }
-
-        // The car series is hidden when it is absent or is the literal text "null". INVISIBLE
-        // keeps its layout space.
-        if ((userInfo.getCar_serial_name() != null) && (!"null".equals(userInfo.getCar_serial_name()))) {
+        } else {
+            utils.display(holder.headImage, thumbUrl);
+        }
+
+        // The car series is hidden when it is missing. INVISIBLE keeps its layout space.
+        String carSerialName = userInfo.getCar_serial_name();
+        if (isMissing(carSerialName)) {
+            holder.carName.setVisibility(View.INVISIBLE);
+        } else {
             holder.carName.setVisibility(View.VISIBLE);
-            holder.carName.setText(userInfo.getCar_serial_name());
-        } else {
-            holder.carName.setVisibility(View.INVISIBLE);
+            holder.carName.setText(carSerialName);
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -168,7 +169,7 @@
 
                 // When logged in, any open MessageActivity is finished first. Tapping your own
                 // entry then opens InformationAty with skip type "0". Tapping anyone else opens a
-                // single chat and passes their role, or "0" when the role is empty.
+                // single chat and passes their role, or "0" when the role is missing.
                 if (Singlton.getInstance(UserInfoManager.class).checkIsLogin()) {
                     if (MessageActivity.activity != null) {
                         GoloActivityManager.create().finishActivity(MessageActivity.activity);
@@ -180,8 +181,7 @@
                         mContext.startActivity(intent);
                     } else {
                         Intent intent = new Intent(mContext, MessageActivity.class);
-                        String roles = StringUtils.isEmpty(userInfo.getRole()) ? "0" : userInfo
-                            .getRole();
+                        String roles = isMissing(userInfo.getRole()) ? "0" : userInfo.getRole();
                         intent.putExtra("Roles", roles);
                         ChatRoom room = new ChatRoom(userInfo.getUser_id(), userInfo.getNick_name(),
                             MessageParameters.Type.single);
@@ -204,6 +204,15 @@
         return convertView;
     }
 
+    /**
+     * Tells whether an optional text of a member carries no value. Besides null and the empty
+     * string, the literal text "null" counts as missing, because absent details can arrive in
+     * that form.
+     */
+    private static boolean isMissing(String value) {
+        return StringUtils.isEmpty(value) || "null".equals(value);
+    }
+
     class ViewHolder {
 
         ImageView headImage;
